The content kinds that draw their own text give a screen no say in what is shown. One kind always shows a tick or nothing, one always picks between the same two string resources, and the fallback kind shows two fixed Chinese labels whatever the device language is. A screen should be able to provide its own wording for the on state, the off state or both, with today's text shown for any state it leaves out. An intentionally empty text must be respected. Existing screens must look the same, and the switch and switch-label kinds stay unaffected.

The class carries two pieces of state, `kind` and `enabled`, and both constructors set only those. Everything that reaches the screen from the text-drawing kinds is therefore decided inside `invoke`. A caller picks a kind and a boolean and accepts whatever strings are written there. That is enough while every screen wants the same words, but there is no way to say "this kind of content, with my wording".

The fallback kind shows the gap most clearly. Its comment says outright that both labels are literals and do not follow the device language. With `kind` 4 and `enabled` true, the present code draws "\u5df2\u5f00\u542f", and with `enabled` false it draws "\u5df2\u5173\u95ed", on an English device as much as on a Chinese one. Kind 2 has a milder form of the same limit: true gives "\u2713" and false gives an empty string, so a screen that wants a visible mark for the off state cannot have one.

I could move the two literals into string resources. That would need new resource entries outside this class, and it would alter what the fallback kind shows today for anyone already using it. It would also help only with language, not with a screen that wants a different word. Adding a new kind number for each wording is the other route the code suggests, but each one would repeat the same flags check and the same long `StyledText` call just to change one argument.

So I let the caller hand over the texts. Two nullable fields, `enabledText` and `disabledText`, sit beside the existing ones, and a four-argument constructor fills them. The two existing constructors keep their signatures and pass null for both, which means "nothing supplied". Existing callers build this object with a kind and a boolean, using kinds 2 and 3, so they still compile and still get the tick, the empty string or the resource text they get now.

The choice itself belongs in one small private method, `textOr`, which takes the built-in text and returns the supplied one for the current state when there is one. Each of the three drawing branches wraps its present text in that call. Writing the null test out in three places would be easy to get subtly different, for instance by checking the pair together in one branch and each text separately in another.

I treat the two states independently. With `kind` 4 and the texts "On" and "Off", true draws "On" and false draws "Off", where the present code has no way to produce either. With null and "Off", true falls back to "\u5df2\u5f00\u542f" and false draws "Off". Demanding both or neither would need an extra check and an exception, and it would block the natural kind 2 case of keeping the tick and only naming the off state.

Only null means that nothing was supplied. An empty string has to count as a real choice, because kind 2 already uses one as its own off text, so a caller may well want the same effect in the fallback kind. With `kind` 4, `enabled` false and an empty off text, the new code draws an empty text and not "\u5df2\u5173\u95ed". Testing for emptiness would silently put the built-in label back, which is the very thing the caller asked to be rid of.

Kind 3 needs a little care, because its text comes from `c_2.g0`, which takes the composer. I leave that lookup where it is and apply the supplied text to its result. The cost is one lookup whose result may go unused. In return the calls made on the composer are the same whether or not a text is supplied, so a screen that starts or stops supplying one between passes probably cannot upset anything that depends on call order. Skipping the lookup would be a small saving for a less predictable sequence.

Kinds 0 and 1 hand `enabled` to the settings switch and its label, which draw their own content, so there is no string here to replace. I say in the comments that supplied texts are ignored for them. Throwing for that combination would be stricter, but this class already accepts a constructor argument that it ignores, so a documented no-op fits it better. The comment on the fallback labels also needs adjusting, since fixed literals are now only the built-in answer, and the class comment should mention the option.

A test should pin down the text that reaches `StyledText` for kinds 2, 3 and the fallback, in both states. The cases are both texts null, both given, only one given, and an empty string given. The null cases matter most, as they protect the screens that exist today: kind 2 must still give "\u2713" and an empty string. One more check should confirm that the three-argument constructor still ignores its first argument and behaves exactly like the two-argument one.

@@ -2,8 +2,10 @@
  * Compose content lambdas driven by one boolean and selected by kind. Kinds 0 and 1 delegate to
  * the settings switch and its label with key 1. Kind 2 shows a fixed symbol when enabled and an
  * empty string otherwise, kind 3 picks one of two string resources, and any other kind shows one
- * of two fixed texts. From kind 2 upward, the flags are checked with the composer's F first, the
- * same way ServerButtonContent does.
+ * of two fixed texts. These are the built-in texts: a caller may supply its own text for either
+ * state, which is then shown in place of the built-in one. Kinds 0 and 1 ignore supplied texts.
+ * From kind 2 upward, the flags are checked with the composer's F first, the same way
+ * ServerButtonContent does.
  */
 package app.listeners;
 
@@ -19,16 +21,26 @@
 public final class SettingsSwitchContent implements Function2 {
     public final int kind;
     public final boolean enabled;
+    // Texts supplied by the caller; null means the built-in text of the kind is shown.
+    public final String enabledText;
+    public final String disabledText;
 
     // The first argument is ignored.
     public SettingsSwitchContent(int ignored, int kind, boolean enabled) {
-        this.kind = kind;
-        this.enabled = enabled;
+        this(kind, enabled, null, null);
     }
 
     public SettingsSwitchContent(int kind, boolean enabled) {
+        this(kind, enabled, null, null);
+    }
+
+    // Either text may be null on its own, which keeps the built-in text for that state only.
+    // Kinds 0 and 1 draw no text of their own here, so both texts are ignored for them.
+    public SettingsSwitchContent(int kind, boolean enabled, String enabledText, String disabledText) {
         this.kind = kind;
         this.enabled = enabled;
+        this.enabledText = enabledText;
+        this.disabledText = disabledText;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 // Same test as elsewhere: flags 2 makes the second argument false, and flags 0 or
                 // 3 make it true.
                 if (composer2.F(1 & intValue, (intValue & 3) != 2)) {
-                    TextStyles.StyledText(enabled ? "\u2713" : "", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String symbol = textOr(enabled ? "\u2713" : "");
+                    TextStyles.StyledText(symbol, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.y();
@@ -64,7 +77,9 @@
                     // When enabled, the manage string is used, otherwise the description string;
                     // both are looked up through c_2.g0 with the composer.
                     String stringResource = c_2.g0(enabled ? R.string.garretec_account_manage : R.string.garretec_account_description, composer2);
-                    TextStyles.StyledText(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The lookup above runs even when the caller supplied a text, so the calls on
+                    // the composer are the same either way.
+                    TextStyles.StyledText(textOr(stringResource), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.y();
@@ -74,9 +89,10 @@
                 composer2 = (v_2) composer;
                 intValue = (Integer) num;
                 if (composer2.F(1 & intValue, (intValue & 3) != 2)) {
-                    // Both labels are fixed literals rather than resources, so they do not change
-                    // with the device language.
-                    TextStyles.StyledText(enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Both built-in labels are fixed literals rather than resources, so they do not
+                    // change with the device language; a caller that needs that supplies its own.
+                    String label = textOr(enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed");
+                    TextStyles.StyledText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.y();
@@ -86,4 +102,11 @@
         // Every branch, skipped or drawn, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's text for the current state, or builtIn when the caller gave none. Only
+    // null counts as none: an empty text is a valid choice and is shown as it is.
+    private String textOr(String builtIn) {
+        String supplied = enabled ? enabledText : disabledText;
+        return supplied != null ? supplied : builtIn;
+    }
 }
